A voice recording started by the picture-book page runs until the page calls stopRecord, starts another recording, or the screen is destroyed. If the page gets stuck or forgets, the microphone stays open and the audio keeps growing. Let the page pass an optional maxSeconds number in the JSON it sends to startRecord. When that time is up, recording should stop by itself, and the next stopRecord should return the captured audio and duration in the usual format. Pages that send no limit, or something unreadable, must keep recording exactly as they do now.

The start handler creates a new recorderutil, calls startrecording, sets the recording flag and answers "0". Nothing in that sequence takes a length from the page or arranges for the recording to end. The recorder is only stopped by a stopRecord call, by another start while the flag is set, or by onDestroy. All three depend on something else happening, so a page that loses track of its own state leaves the microphone open for as long as the fragment lives.

The cost is not only the open microphone. When stopRecord finally comes, the bytes from getdate are turned into Base64 and placed in one JSON string for the bridge. A recording that has run for an hour by accident becomes one very large reply. A limit that the page states up front bounds both the capture and the reply, and the page is the right party to choose it, because only the page knows whether it wants a short sentence or a whole chapter read aloud.

The page could run its own JavaScript timer and call stopRecord itself, but that relies on the very script whose failure is the concern. A fixed native ceiling would protect against that too, yet it would cut off pages that record for a long time on purpose today. So the limit is opt-in, read from a maxSeconds key in the data already passed to startRecord, and enforced natively by a Handler on the main looper. The bridge probably delivers its handlers on that same thread, which means the timer and the two handlers cannot interleave; that is worth confirming, though the design is the natural one for UI code either way.

The main question is what happens to the audio when the limit fires, since no callback is waiting at that moment. Calling into the page would require every page to register a new handler, so I prefer to keep the result until the page asks for it. The existing stop code goes stoprecording, then gettimeinterval, then getdate, back to back. I do not know whether gettimeinterval measures up to the stop or up to the moment it is asked, so I want the limit to run that same sequence immediately and keep the finished reply text, rather than keep a stopped recorder and question it later. That way the duration describes the capture and not the wait before collection.

This suggests moving the stop sequence into one method, finishRecording, that returns the reply string. The stop handler and the timer both use it, so the two ways of ending a recording cannot drift apart in format. The mp3 and duration fields, the "000" suffix and the call to secToMMss move over unchanged, and the page parses what it parses today.

The stop handler then has a small decision to make. If a reply is waiting in limitedReply, it takes it, clears the field and sends it. Otherwise it finishes the recording on the spot, which is the present behaviour. I deliberately avoid testing the recording flag here. A stopRecord without a running recording calls stoprecording again today, and whatever the recorder does in that case is not part of this request, so that path stays as it is.

Take a start call with the data {"maxSeconds": 60}. Under the present lines the value has no effect: if stopRecord arrives after five minutes, the recorder has been capturing for five minutes. Under the new lines the timer is set for 60000 milliseconds, the recorder stops at about one minute, and the stopRecord at five minutes returns that one minute of audio with its matching duration. If the page instead stops after 5 seconds, finishRecording removes the pending timer first and the interval 5 is still formatted from 5000, as now.

Now take a start call with empty data. Today it records with no end, and it must go on doing so. The reader of the limit returns 0 for null or empty text, and 0 arms no timer. Text that is not a JSON object, such as a plain word, prints the exception and also yields 0, so recording still starts and the page still receives "0". A missing key gives 0 through optInt, and a negative number fails the greater-than-zero test, so neither sets a limit. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

Leftover state between recordings needs care. If a first recording has a limit and the page starts a second one before it expires, the old timer would cut the second recording short. Likewise, audio kept from a limited recording that was never collected would be handed out as the result of the next one. The start handler therefore cancels the timer and drops the waiting reply before it creates the new recorder, and arms a fresh timer only once startrecording has returned.

Destruction needs the same attention. onDestroy already stops a running recorder, but a pending timer would keep the fragment reachable and later run the stop sequence on a recorder that is already stopped. Cancelling it there, outside the check on the recording flag, covers every case, and dropping the kept reply frees what may be a long string.

One limit of the approach is that a Handler delay counts uptime, so time spent in deep sleep is not included, and a busy main thread can delay the stop slightly. For a safety bound on a voice clip that is precise enough, and I see no reason to bring in an alarm. The comments on the recorder field and at the top of the class name who touches the recorder, so they have to mention the limit as well.

A test should pin down that a limited recording stops once without any call from the page, and that the following stopRecord returns its audio without stopping the recorder again. It should also show that an early stopRecord prevents the timer from firing, that a second start is not affected by the first one's limit or uncollected audio, and that empty, malformed, zero and negative values leave the recording unlimited. Destroying the fragment before the limit should leave nothing pending.

@@ -5,8 +5,8 @@
  * initWebView, run from createViewBinding, loads the page and registers all handlers. Handlers
  * that need another screen, such as scanning and file choosing, start an activity and keep their
  * callback in a field until onActivityResult routes the result back by request code. The recorder
- * and its recording flag are shared by the start and stop handlers and onDestroy, which stops any
- * recording still running.
+ * and its recording flag are shared by the start and stop handlers, the optional recording limit
+ * and onDestroy, which stops any recording still running.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -67,11 +69,23 @@
     private ValueCallback mUploadMessage;
     private final static int FILECHOOSER_RESULTCODE = 1;
     /**
-     * Set only by startRecord and read by stopRecord and onDestroy; recording tells whether it is
-     * currently capturing.
+     * Set only by startRecord and read by stopRecord, the recording limit and onDestroy; recording
+     * tells whether it is currently capturing.
      */
     recorderutil record;
     private boolean recording;
+    /**
+     * Ends a recording that reaches the limit given to startRecord. The reply is built at once and
+     * kept in limitedReply until the page asks for it with stopRecord.
+     */
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    private String limitedReply;
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            limitedReply = finishRecording();
+        }
+    };
 
 
     @Override
@@ -273,9 +287,16 @@
                 if (record != null && recording) {
                     record.stoprecording();
                 }
+                // The limit and any uncollected audio of the previous recording do not carry over.
+                recordTimer.removeCallbacks(stopAtLimit);
+                limitedReply = null;
                 record = new recorderutil();
                 record.startrecording();
                 recording = true;
+                int maxSeconds = readMaxSeconds(data);
+                if (maxSeconds > 0) {
+                    recordTimer.postDelayed(stopAtLimit, maxSeconds * 1000L);
+                }
                 // Replies "0" right after recording starts.
                 function.onCallBack("0");
             }
@@ -284,16 +305,14 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.i("TAG", "stopRecord = " + data);
-                record.stoprecording();
-                recording = false;
-                // Appending "000" to the interval's text scales a whole-number interval by 1000;
-                // for example 5 becomes 5000 before being formatted with secToMMss.
-                String duration = DateUtil.secToMMss(Integer.parseInt(record.gettimeinterval() + "000"));
-
-                // The recorded bytes are Base64-encoded so they fit inside the JSON string field
-                // "mp3".
-                String aac = Base64.getEncoder().encodeToString(record.getdate());
-                function.onCallBack("{\"mp3\" : \"" + aac + "\",\"duration\" : \"" + duration + "\"}");
+                // A recording already ended by its limit has its reply waiting; it is handed out
+                // once.
+                String reply = limitedReply;
+                limitedReply = null;
+                if (reply == null) {
+                    reply = finishRecording();
+                }
+                function.onCallBack(reply);
             }
         });
 
@@ -314,6 +333,38 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional maxSeconds number from the startRecord data. Returns 0, meaning no limit,
+     * when the data is empty, is not a JSON object or does not contain the number.
+     */
+    private int readMaxSeconds(String data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONObject(data).optInt("maxSeconds", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the current recorder and returns the JSON reply that carries its audio and duration.
+     */
+    private String finishRecording() {
+        recordTimer.removeCallbacks(stopAtLimit);
+        record.stoprecording();
+        recording = false;
+        // Appending "000" to the interval's text scales a whole-number interval by 1000;
+        // for example 5 becomes 5000 before being formatted with secToMMss.
+        String duration = DateUtil.secToMMss(Integer.parseInt(record.gettimeinterval() + "000"));
+
+        // The recorded bytes are Base64-encoded so they fit inside the JSON string field "mp3".
+        String aac = Base64.getEncoder().encodeToString(record.getdate());
+        return "{\"mp3\" : \"" + aac + "\",\"duration\" : \"" + duration + "\"}";
     }
 
     /**
@@ -440,6 +491,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending limit must not fire after the fragment is gone.
+        recordTimer.removeCallbacks(stopAtLimit);
+        limitedReply = null;
         // Stops the recorder if the page left a recording running when the fragment is destroyed.
         if (record != null && recording) {
             record.stoprecording();
